This notification side-channel stub never registers itself with its Binder. So asInterface always wraps the binder in a proxy, even when the binder is a stub living in the same process. Every same-process call then gets marshalled through a Parcel and unmarshalled again. This also contradicts the comment in asInterface. The stub does not supply asBinder either, so every subclass has to write it. On top of that, the descriptor string is spelled out five times and the call codes are bare numbers.

Wanted: a stub reached from its own process is returned directly, and the descriptor and call codes are defined once and usable by other code. The wire protocol must not change.

Today asInterface asks the binder for queryLocalInterface with the descriptor string. It returns that object if it is an INotificationService, and otherwise builds a NotificationSideChannelProxy around the binder. The comment there says a binder in this process returns its local object. That only holds if the binder was told who owns the descriptor, which is what Binder.attachInterface does. Nothing in this class calls attachInterface, and the class declares no constructor at all. A plain Binder has no owner, so queryLocalInterface gives null for such a stub, and asInterface falls through to the proxy branch.

Take a subclass instance s of this stub, used in the same process. Today asInterface(s) yields a new NotificationSideChannelProxy wrapping s. A notify call through it probably writes the descriptor, owner, id, tag, a flag and the parceled Notification into a Parcel. It then transacts with code 1 and lands back in onTransact. There the stub reads everything out again and only then reaches notify. With the stub registering itself, asInterface(s) returns s itself, and notify is an ordinary method call. For a null binder the result stays null in both cases.

The natural place to register is a constructor in the abstract class. Every subclass constructor reaches it through its implicit or explicit super call, so existing subclasses pick up the behaviour without touching their code. Adding a public no-argument constructor is compatible, because the implicit default constructor of this public class was already public and took no arguments. The call is attachInterface(this, descriptor). For `this` to be accepted as the owner it must be an IInterface. INotificationService probably already extends IInterface, since asInterface treats the result of queryLocalInterface as one. Even so, I name IInterface in the implements clause so the registration type-checks on this class alone. Listing an interface that is also inherited is legal and changes nothing for callers.

IInterface requires asBinder. A Binder stub is its own binder, so returning this is the only sensible answer. Supplying it here spares each subclass from repeating it. I leave off @Override so the method compiles however INotificationService is declared. A subclass that already defines asBinder returning IBinder still overrides it cleanly.

The descriptor literal appears in asInterface, in the INTERFACE_TRANSACTION reply and in the three enforceInterface calls. The registration would make a sixth copy. A single mistyped copy would silently break either local lookup or incoming calls. So the descriptor becomes one public constant, and every use refers to it. The transaction codes 1, 2 and 3 get named constants with the same values. The switch labels use those names, which stay compile-time constants, so the switch compiles exactly as before. Making them public lets the proxy or a test refer to the same numbers rather than repeating literals. The values themselves do not change, so the wire format, the argument order and the flag before the Notification all stay as they are.

An alternative the code suggests is to leave asInterface alone and let the proxy notice when its binder is local. That would spread the short-circuit into another class, and asInterface already has the correct branch waiting for queryLocalInterface to return something. Registration is the standard way to make that branch live. It also makes the existing comment in asInterface true instead of aspirational.

There is one behavioural edge to note. Once a local caller reaches the stub directly, notify receives the caller's own Notification object rather than a copy rebuilt by Notification.CREATOR. A caller that mutates the Notification after the call would now be seen by the implementation. That is the normal contract for in-process Binder interfaces, so I consider it acceptable. A null notification arrives as null either way. Remote callers are unaffected, since their binder in this process is a BinderProxy whose queryLocalInterface still returns null. A subclass that deliberately attaches a different owner or descriptor in its own constructor still wins, because its call comes after the super constructor.

Beyond the constructor, the constants and asBinder, the header comment gets a sentence saying stubs register themselves. The other changes simply swap the literals and bare codes for the new names. onTransact keeps its default branch, its INTERFACE_TRANSACTION reply and its handled results exactly as before.

A test should check three things about a trivial subclass instance. First, asInterface returns the very same object, and queryLocalInterface with the descriptor returns it too. Second, onTransact with INTERFACE_TRANSACTION writes the descriptor string into the reply. Third, codes 1, 2 and 3 sent through a Parcel still reach notify, cancel and cancelAll with the same arguments, including a zero flag producing a null Notification. A further check should confirm that asBinder returns the instance.

@@ -2,7 +2,9 @@
  * Server side of a Binder interface for notification requests. asInterface turns an IBinder into
  * an INotificationService. onTransact unmarshals incoming calls and dispatches them to notify,
  * cancel and cancelAll, which subclasses supply. Every call checks the interface descriptor string
- * with enforceInterface, so callers must write that same descriptor.
+ * with enforceInterface, so callers must write that same descriptor. Each stub registers itself
+ * under that descriptor when it is built, so asInterface hands a binder from this process back as
+ * the stub itself instead of wrapping it.
  */
 package unnamed;
 
@@ -13,14 +15,33 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class NotificationSideChannelStub extends Binder implements INotificationService {
+public abstract class NotificationSideChannelStub extends Binder implements INotificationService, IInterface {
+    public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+    // Transaction codes written by the proxy and read by onTransact. Their values are part of the
+    // wire protocol and must not change.
+    public static final int TRANSACTION_NOTIFY = 1;
+    public static final int TRANSACTION_CANCEL = 2;
+    public static final int TRANSACTION_CANCEL_ALL = 3;
+
+    // Registering this stub as the owner of DESCRIPTOR makes queryLocalInterface return it, so
+    // callers in the same process reach notify, cancel and cancelAll without going through a Parcel.
+    public NotificationSideChannelStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    // A stub is its own binder.
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static INotificationService asInterface(IBinder binder) {
         INotificationService inotificationsidechannel;
         // A null binder gives null. A binder in this process returns its local object from
         // queryLocalInterface, and that object is used directly; any other binder is wrapped in a
         // NotificationSideChannelProxy.
         if (binder != null) {
-            IInterface iInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof INotificationService) {
                 inotificationsidechannel = (INotificationService) iInterface;
             } else
@@ -42,14 +63,14 @@
             // INTERFACE_TRANSACTION asks which interface this binder serves, and the reply is the
             // descriptor string.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("android.support.v4.app.INotificationSideChannel");
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
 
             // Notify reads its arguments in this order: owner string, id int, tag string, then an
             // int flag. A nonzero flag means a parceled Notification follows; zero means null.
-            case 1:
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            case TRANSACTION_NOTIFY:
+                data.enforceInterface(DESCRIPTOR);
                 String notifyOwner = data.readString();
                 int notifyId = data.readInt();
                 String notifyTag = data.readString();
@@ -63,8 +84,8 @@
                 break;
 
             // Cancel reads owner, id and tag in the same order as notify, with no notification.
-            case 2:
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            case TRANSACTION_CANCEL:
+                data.enforceInterface(DESCRIPTOR);
                 String cancelOwner = data.readString();
                 int cancelId = data.readInt();
                 String cancelTag = data.readString();
@@ -73,8 +94,8 @@
                 break;
 
             // Cancel-all reads only the owner string.
-            case 3:
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            case TRANSACTION_CANCEL_ALL:
+                data.enforceInterface(DESCRIPTOR);
                 cancelAll(data.readString());
                 handled = true;
                 break;
